The allow-list test only shows a source being refused, either outright or after a single redirect. Nothing checks that a refusal still happens when the blocked target is two hops away, or that a redirect staying inside the allow list still yields the feed.

Today theAllowListRefusesASourceAndARedirectTarget sets outboundUrlAllowList to base + "/feeds/". It then checks two things. A source under /other/ is refused before any request. A source under /feeds/ that redirects straight to /other/ is refused after exactly one recorded request, "/feeds/rss.xml". Both cases prove that refusal works, and the second proves the first redirect target is checked. But a reader that checked only the first hop, or that refused every redirect once an allow list is set, would pass both. No feed is ever read successfully under an allow list, so over-blocking goes unnoticed.

I want to sharpen this test rather than add a separate one. Its route setup and the requested log already track the allow-list story, and continuing that log shows the full hop sequence in one assertion. A fresh test would need the property and the same assertions set up again. Two cases fit. First, /feeds/old.xml redirects to /feeds/rss.xml, which is allowed and fetched, and that in turn redirects to /other/rss.xml. This must still end in UnableToReadSourceURLException, which shows every hop is checked. Second, /feeds/moved.xml redirects to /feeds/current.xml, which serves rss20.xml. This must read normally, giving the two items that readsAFeedFromAUrlWithTheUserAgent already expects from that resource.

Serving rss20.xml calls Files.readAllBytes, so the method needs throws Exception, as the other tests that read resources already declare. The requested list is never cleared, so the final assertion carries the whole history. Today it holds ["/feeds/rss.xml"]. Afterwards it must hold ["/feeds/rss.xml", "/feeds/old.xml", "/feeds/rss.xml", "/feeds/moved.xml", "/feeds/current.xml"]. The /other/ path must never appear, because a refused hop must not be requested. I keep the existing assertion at its current spot, so the single-hop case is still pinned down on its own.

I use absolute Location values built from base, like the existing redirect in this test. That keeps the check about the allow list itself. It does not depend on how relative redirects of the source are resolved, which the enclosure hop test probably covers on its own path.

@@ -248,7 +248,7 @@
     }
 
     @Test
-    void theAllowListRefusesASourceAndARedirectTarget() {
+    void theAllowListRefusesASourceAndARedirectTarget() throws Exception {
         // Only URLs under base + "/feeds/" are allowed, so /other/ is outside the list.
         System.setProperty("outboundUrlAllowList", base + "/feeds/");
         assertThrows(FeedReader.OutboundUrlBlockedException.class, () -> tag(base + "/other/rss.xml").doStartTag());
@@ -259,6 +259,21 @@
         // hop is refused, leaving exactly one recorded request.
         assertThrows(FeedReader.UnableToReadSourceURLException.class, () -> tag(base + "/feeds/rss.xml").doStartTag());
         assertEquals(List.of("/feeds/rss.xml"), requested);
+
+        // Every hop is checked: the first stays under /feeds/ and is fetched, the second leaves it
+        // and is refused without a request.
+        redirect("/feeds/old.xml", base + "/feeds/rss.xml");
+        assertThrows(FeedReader.UnableToReadSourceURLException.class, () -> tag(base + "/feeds/old.xml").doStartTag());
+
+        // A hop that stays under /feeds/ passes the check, so the feed is read from its target.
+        serve("/feeds/current.xml", Files.readAllBytes(Paths.get("src/test/resources/rss20.xml")));
+        redirect("/feeds/moved.xml", base + "/feeds/current.xml");
+        FeedTag tag = tag(base + "/feeds/moved.xml");
+        tag.setName("feed");
+        tag.doStartTag();
+        assertEquals(2, ((Array) ((Struct) page.getAttribute("feed")).get("item")).size());
+        assertEquals(List.of("/feeds/rss.xml", "/feeds/old.xml", "/feeds/rss.xml", "/feeds/moved.xml",
+                "/feeds/current.xml"), requested);
     }
 
     @Test
